On the exam preparation screen, tapping a practice button before the question bank data has arrived shows 获取数据中 and requests the data, but the tap is then forgotten: the user has to guess when loading is done and tap again. The page last asked for should open by itself once the data arrives. If the data cannot be had, the user should be told. Nothing should open once the user has left the screen or moved to another tab. Login checks, page titles, links and behaviour with data already loaded stay the same.

The practice buttons all need mQuestionBankSite, which is null until a successful response fills it. While it is null, onClick shows 获取数据中, calls loadData for DRIVING_TEST_QUESTION_BANK_SITE and returns. Nothing records which button was tapped. When the response arrives, disposeResult stores the data and stops there, so the message promises something that never follows. The cause is simply that the tap is lost between the request and the response.

The failing side is just as quiet. A null response does produce the request_failed toast, but a response that parses and is not successful returns from its branch without a word, and a successful one without data stores null. In both cases a user who has just been told that data is being fetched learns nothing more. Once the screen takes on the duty of finishing the tap, it also has to say when it cannot.

Remembering the tap needs something to remember. Today the knowledge of a practice page is spread over nine branches of the when in onClick, each repeating the same steps: a login check except for the ranking page, a null check on the site, then Can_Share, link_title and link_url put in a bundle for TbsActivity. I could store the view id and replay onClick with it, but onClick takes a View, and keeping a view only to fake a second tap is awkward. I prefer to describe each page as a value holding its button id, its title, the way to read its URL from the site, and whether it needs a login.

With that in place the nine branches collapse into one path. A private enum suits this well: the set is fixed, each entry reads as one row, and a nullable field of that type is a natural place for the waiting page. The URL has to be a function of the site and not a string, because when the tap happens there is no site to read from. That is exactly the case the change exists for.

The order of checks must survive the move. The present guard only fires for a logged-in user or for the ranking button, so a logged-out user tapping a practice button that requires login is sent to LoginActivity even while the site is missing. I keep that by testing the login first and the missing site second. The ranking page carries a false login requirement and so goes straight to the site check, as it does now.

Take a logged-in user who taps prepare_exam_4_btn_zjlx while mQuestionBankSite is null. Under the present lines the toast appears, the request goes out, the response sets mQuestionBankSite, and the screen stays as it was until a second tap. Under the new lines the same tap also stores ZJLX as the waiting page. The successful response stores the site, then opens TbsActivity with the title 章节练习 and the site's chapterPracticeUrl, and the waiting page is null again.

Now take the same tap with a response whose isSuccess is false. At present the branch returns and the user sees only the earlier 获取数据中. Afterwards the waiting page is cleared and request_failed is shown. Without a waiting page an unsuccessful response stays silent, so a load that nobody is waiting on does not start producing messages. For a null response the existing toast already covers the news, and I only need to forget the page, otherwise the user would get the same text twice or a surprise page later.

Several taps can happen while one request is out. I let the last one win, since it is the freshest statement of what the user wants, and opening two pages on top of each other would be worse than either. Each tap still sends its own request, as it does now. The first successful response with data opens the page and clears the field, so a later one merely stores its data. If the first response fails while another is still pending, the user has been told of the failure and the later success opens nothing; that is acceptable, because the next tap then works at once.

The unpleasant risk in any delayed navigation is a page that appears when the user has moved on. Clearing the waiting page in onPause handles most of it: leaving through a banner, an article, the appointment button or the home key pauses the fragment, so a late response finds nothing to open. Because of this I need no separate clearing in the other tap handlers. The field does not have to outlive the fragment instance either.

Pausing does not cover tabs. Two hosts, PrepareExam2Activity and PrepareExamFragment, create this fragment and keep it in a field named mExam4Fragment, which suggests it probably sits beside other fragments that can be resumed while off screen. So when the response arrives I also check isVisible, for hosts that hide fragments, and userVisibleHint, for pagers that use that hint. The hint is deprecated in newer versions of the fragment library, but it defaults to true and therefore does no harm where nobody sets it. If either check says no, the page is dropped silently, including the failure toast.

I considered holding the tap across a login as well, so that a logged-out tap would continue after signing in. That looks tempting but raises different questions: whether a site fetched before login is still right for the user, and how to notice that the login was abandoned. The existing trip to LoginActivity stays as it is, and clearing in onPause means a login visit never carries a waiting page along.

One small difference comes with looking the button up first. The present guard excludes only the appointment and topic-more buttons, so a click from any other view id would, with the site missing and the user logged in, show the toast, send the request and return before reaching the empty else. With the lookup, such a click does nothing. The header most likely wires only the ids handled here to the listener, though that still has to be checked.

The rest of the class needs little. The appointment branch stays untouched, and the topic-more branch has to create its own Bundle, since the shared one goes away with the practice branches. The constructor and the public overrides keep their form, so both hosts go on creating the fragment without arguments. The overview comment at the top should mention the waiting tap, because the link between onClick and disposeResult is now part of how the screen works and is not obvious from either side alone.

A test should pin down the table first: for each of the nine buttons, with a site loaded, the title and the URL field that reach TbsActivity, and Can_Share being false. Then the waiting behaviour: one tap followed by a successful response opens one page; two different taps open only the second; an unsuccessful response or one without data shows request_failed once and opens nothing; a null response shows its toast once; and a pause before the response leaves nothing to open. Finally, a logged-out tap goes to LoginActivity for every page but the ranking one, whether or not the site is loaded.

@@ -5,8 +5,9 @@
  * skill-list and topics requests then follow one after the other from the banner and skill-list
  * responses. initParams adds the parameters each API needs before passing the request to loadData,
  * and disposeResult parses every response and updates the header. Practice buttons depend on
- * mQuestionBankSite, and topic votes share mHandledPos between the tap, the request parameters and
- * the response.
+ * mQuestionBankSite; a tap made before it has loaded is kept in mPendingPage and finished when the
+ * response arrives. Topic votes share mHandledPos between the tap, the request parameters and the
+ * response.
  */
 package com.zenvinia.ttxc.fragment
 
@@ -84,6 +85,13 @@
      */
     private var mQuestionBankSite: QuestionBankSite? = null
 
+    /**
+     * The practice page last tapped while mQuestionBankSite was still null, or null when no tap is
+     * waiting. onPracticeTap sets it, and it is cleared by the next question-bank-site response or
+     * by onPause, whichever comes first.
+     */
+    private var mPendingPage: PracticePage? = null
+
     private lateinit var mHeaderView: PrepareExam4HeaderView
     private lateinit var mPtrFrame: PtrClassicFrameLayout
     private lateinit var mRvDummy: RecyclerView
@@ -137,127 +145,18 @@
     }
 
     override fun onClick(v: View?) {
-        // Until the question bank site has loaded, a practice tap asks for it again instead of
-        // doing nothing.
-        if (mQuestionBankSite == null && v?.id != R.id.prepare_exam_4_btn_yyks && v?.id != R.id.prepare_exam_4_btn_topic_more
-                && (F.isLogin() || v?.id == R.id.prepare_exam_4_btn_phb)) {
-            showToast("获取数据中")
-            loadData(API.DRIVING_TEST_QUESTION_BANK_SITE, false)
-            return
-        }
-        // Each practice branch below follows one pattern: a login check first, then a TbsActivity
-        // page with sharing off, a fixed title and one URL field taken from mQuestionBankSite.
-        val bundle = Bundle()
+        // All practice buttons share one path; only the remaining buttons are handled below.
+        val page = PracticePage.values().firstOrNull { it.buttonId == v?.id }
+        if (page != null) {
+            onPracticeTap(page)
+            return
+        }
         when (v?.id) {
-            R.id.prepare_exam_4_btn_sjlx -> {
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity::class.java, null)
-                    return
-                }
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "精简500题")
-                    bundle.putString("link_url", mQuestionBankSite?.vipPracticeUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
-            R.id.prepare_exam_4_btn_zxlx -> { //专项练习
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity::class.java, null)
-                    return
-                }
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "专项练习")
-                    bundle.putString("link_url", mQuestionBankSite?.specialPracticeUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
-            R.id.prepare_exam_4_btn_zjlx -> { //章节练习
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity::class.java, null)
-                    return
-                }
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "章节练习")
-                    bundle.putString("link_url", mQuestionBankSite?.chapterPracticeUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
-            R.id.prepare_exam_4_btn_wdct -> { //我的错题
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity::class.java, null)
-                    return
-                }
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "我的错题")
-                    bundle.putString("link_url", mQuestionBankSite?.errorUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
-            R.id.prepare_exam_4_btn_wdsc -> { //我的收藏
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity::class.java, null)
-                    return
-                }
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "我的收藏")
-                    bundle.putString("link_url", mQuestionBankSite?.favouriteUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
-            R.id.prepare_exam_4_btn_ksjl -> { //考试记录
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity::class.java, null)
-                    return
-                }
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "考试记录")
-                    bundle.putString("link_url", mQuestionBankSite?.examRecordUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
-            // The ranking page is the only practice page that opens without a login check.
-            R.id.prepare_exam_4_btn_phb -> { //排行榜
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "排行榜")
-                    bundle.putString("link_url", mQuestionBankSite?.rankUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
             R.id.prepare_exam_4_btn_yyks -> { //预约考试
                 switchActivity(AppointExamActivity::class.java, null)
             }
-            R.id.prepare_exam_4_ll_sxlx -> { //顺序练习
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity::class.java, null)
-                    return
-                }
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "顺序练习")
-                    bundle.putString("link_url", mQuestionBankSite?.sequencePracticeUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
-            R.id.prepare_exam_4_ll_mnks -> { //模拟考试
-                if (!F.isLogin()) {
-                    switchActivity(LoginActivity::class.java, null)
-                    return
-                }
-                if (mQuestionBankSite != null) {
-                    bundle.putBoolean("Can_Share", false)
-                    bundle.putString("link_title", "模拟考试")
-                    bundle.putString("link_url", mQuestionBankSite?.mockExamUrl)
-                    switchActivity(TbsActivity::class.java, bundle)
-                }
-            }
             R.id.prepare_exam_4_btn_topic_more -> {
+                val bundle = Bundle()
                 // Opens the club list for club id 7, the same snsClubId that initParams sends for
                 // GET_TOPICS.
                 bundle.putLong("club_id", 7)
@@ -268,6 +167,60 @@
 
             }
         }
+    }
+
+    /**
+     * Handles a tap on any practice button: the login check comes first, then the page opens at
+     * once if the question bank site has loaded. Otherwise the page is remembered, the site is
+     * requested again, and settlePendingPage finishes the tap when the response arrives.
+     */
+    private fun onPracticeTap(page: PracticePage) {
+        if (page.needsLogin && !F.isLogin()) {
+            switchActivity(LoginActivity::class.java, null)
+            return
+        }
+        val site = mQuestionBankSite
+        if (site == null) {
+            // A later tap replaces an earlier one, so at most one page opens. Must be stored
+            // before loadData, because disposeResult looks at it.
+            mPendingPage = page
+            showToast("获取数据中")
+            loadData(API.DRIVING_TEST_QUESTION_BANK_SITE, false)
+            return
+        }
+        openPracticePage(page, site)
+    }
+
+    /**
+     * Opens the page in TbsActivity with sharing off, its fixed title and its URL from the site.
+     */
+    private fun openPracticePage(page: PracticePage, site: QuestionBankSite) {
+        val bundle = Bundle()
+        bundle.putBoolean("Can_Share", false)
+        bundle.putString("link_title", page.title)
+        bundle.putString("link_url", page.url(site))
+        switchActivity(TbsActivity::class.java, bundle)
+    }
+
+    /**
+     * Finishes a waiting practice tap after a question-bank-site response: opens the page, or
+     * tells the user that the request failed if there is still no site. Does nothing when no tap
+     * is waiting, so background loads stay silent.
+     */
+    private fun settlePendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        // The fragment can be resumed while its tab is not the one on screen; isVisible covers
+        // hidden fragments and userVisibleHint covers pages of a pager.
+        if (!isVisible || !userVisibleHint) {
+            return
+        }
+        val site = mQuestionBankSite
+        if (site == null) {
+            showToast(R.string.request_failed)
+            return
+        }
+        openPracticePage(page, site)
     }
 
     override fun OnBannerClick(data: Banner?, position: Int) {
@@ -290,6 +243,13 @@
         loadData(API.PRACTICE_PROGRESS, false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left the screen, a late response must not open a practice page over
+        // whatever is shown now.
+        mPendingPage = null
+    }
+
     /**
      * Adds the parameters each API needs, then passes the request on to loadData(param). APIs not
      * listed here go on with whatever param already holds, and a null param adds nothing and is
@@ -352,6 +312,10 @@
             // A null response is reported the same way for every API, and none of the handlers
             // below run.
             showToast(R.string.request_failed)
+            if (api == API.DRIVING_TEST_QUESTION_BANK_SITE) {
+                // The toast above already tells the user, so the waiting tap is only dropped.
+                mPendingPage = null
+            }
             return
         }
         when (api) {
@@ -382,11 +346,13 @@
             API.DRIVING_TEST_QUESTION_BANK_SITE -> {
                 val resultQuestionBankSite = fromJson(response, ResultQuestionBankSite::class.java)
                 if (!resultQuestionBankSite.isSuccess) {
+                    settlePendingPage()
                     return
                 }
-                // A successful response without data stores null here, and onClick then asks for
-                // the site again on the next practice tap.
+                // A successful response without data stores null here, and onPracticeTap then asks
+                // for the site again on the next practice tap.
                 mQuestionBankSite = resultQuestionBankSite.data
+                settlePendingPage()
             }
 
             API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> {
@@ -524,5 +490,28 @@
         mPtrFrame.autoRefresh()
     }
 
+    /**
+     * The practice pages that the header buttons open. Each entry ties a button to the page title
+     * and to the field of QuestionBankSite that holds its URL. The URL is read through a function
+     * because the site may not have loaded yet when the button is tapped.
+     */
+    private enum class PracticePage(
+            val buttonId: Int,
+            val title: String,
+            val url: (QuestionBankSite) -> String?,
+            val needsLogin: Boolean = true) {
+
+        SJLX(R.id.prepare_exam_4_btn_sjlx, "精简500题", { it.vipPracticeUrl }),
+        ZXLX(R.id.prepare_exam_4_btn_zxlx, "专项练习", { it.specialPracticeUrl }),
+        ZJLX(R.id.prepare_exam_4_btn_zjlx, "章节练习", { it.chapterPracticeUrl }),
+        WDCT(R.id.prepare_exam_4_btn_wdct, "我的错题", { it.errorUrl }),
+        WDSC(R.id.prepare_exam_4_btn_wdsc, "我的收藏", { it.favouriteUrl }),
+        KSJL(R.id.prepare_exam_4_btn_ksjl, "考试记录", { it.examRecordUrl }),
+        // The ranking page is the only practice page that opens without a login check.
+        PHB(R.id.prepare_exam_4_btn_phb, "排行榜", { it.rankUrl }, false),
+        SXLX(R.id.prepare_exam_4_ll_sxlx, "顺序练习", { it.sequencePracticeUrl }),
+        MNKS(R.id.prepare_exam_4_ll_mnks, "模拟考试", { it.mockExamUrl })
+    }
+
 
 }
